Style resolution does not cope with base chains that loop back on themselves. If style 1 names style 2 as its base and style 2 names style 1, or a longer loop forms, resolving either one recurses until the stack runs out. The resulting error says nothing about which styles are involved. Such a loop is a data error in the style definitions, so it should be detected and rejected with a clear failure that lists the style ids in the loop. The resolver must stay usable for other styles afterwards. Chains that end normally must resolve exactly as they do today.

Today resolveShape first asks whether the style is already in visited. It then reads the base id and returns early for a self-named base. For the 12287 chain end it merges the default factories. Otherwise it fetches the base through context.getStyle(id, 12287) and, if the base is not yet visited, resolves it recursively before cloning and merging it. The style goes into visited only after its merges, which the closing comment states deliberately.

That ordering is the cause of the problem. While a chain is still being resolved, none of its members are in visited. A loop in the base ids therefore never meets the visited check. Take A with styleId 1 and base 2, and B with styleId 2 and base 1. resolveShape(A) fetches B, which is not visited, and calls resolveShape(B). That fetches A, still not visited, and calls resolveShape(A) again. This repeats until a StackOverflowError ends it. The only loop the code guards against is the direct one, a style naming itself, which returns early.

Marking a style visited before its merges is not an option, even though the code seems to invite it. The closing comment depends on visited meaning "finished". A later caller that finds a style in visited assumes its inherited textStyle, fillStyle, factories and overrides are already merged. Marking early would quietly hand out half-resolved styles and turn the loop into wrong output rather than a failure.

What the resolver lacks is a record of the styles whose base chain is being resolved right now, kept apart from the finished ones. I will keep a private ArrayList<Style> as a path. A style is pushed just before its base is resolved recursively and popped in a finally block right after. At the top of resolveShape, after the visited check, I look the incoming style up in that path. If it is already there, the chain has come back to a style still waiting on its own base, and I throw an IllegalStateException.

The lookup compares by identity with ==, not with contains. I do not know whether Style overrides equals, and what matters here is the very same object coming round again. An equal-looking style would not form a loop.

The message lists the loop itself, not the whole path. It starts at the position where the repeated style first appears and appends each styleId with an arrow, then the repeated id once more. For the A/B example the path is [A, B] when A comes back at index 0, so the message is "Style base chain forms a cycle: 1 -> 2 -> 1".

If a third style C with styleId 3 has base 1, resolving C gives the path [C, A, B] when A comes back. The message starts at index 1 and reads "1 -> 2 -> 1". C only leads into the loop and is not part of it, so it stays out of the message.

Using try/finally for the pop matters for the second half of the requirement. When the exception passes back through each frame, that frame removes its own entry. The path is empty again once the exception leaves the outermost call, so the same resolver can go on to resolve unrelated styles. No style in the failed chain reaches visited.add, because the exception escapes before it. None of them is falsely recorded as finished.

Normal chains behave exactly as before. Each push is matched by a pop before cloneShape runs. The path check only fails for a style already in the path, and the self-base early return and the 12287 branch are untouched. The recursion is still skipped for a visited base, as the existing condition does. The push and pop sit only around the recursive call, because that is the only place where a loop can form.

Besides the new field and the two private helpers, one for the identity lookup and one for the message, I need the java.util.ArrayList import. I also need to extend the class header comment, which today describes only the visited set. The comment above resolveShape should say that a looping chain is rejected.

A test should build the two-style loop above and expect IllegalStateException with the message "Style base chain forms a cycle: 1 -> 2 -> 1". It should then check that neither style is in visited.entries, and that resolving an unrelated style with a proper chain ending at 12287 still merges normally with the same resolver. A second case, with C leading into the loop, should pin that the message holds only the looping ids. A plain two-level chain should produce the same merged styles as before.

@@ -1,16 +1,23 @@
 /*
  * Resolves style inheritance by following each style's base id through the RenderContext. The base
  * is resolved first, cloned with cloneShape, and the clone is merged into the derived style. The
- * Visited set records finished styles so each one is merged once. The static factories map gives
- * the default shape factories for type 3 styles whose base id is 12287, where the chain ends.
+ * Visited set records finished styles so each one is merged once. Styles whose base chain is still
+ * being resolved are tracked separately, so a chain that loops back to one of them is rejected with
+ * an IllegalStateException naming the style ids in the loop instead of recursing without end. The
+ * static factories map gives the default shape factories for type 3 styles whose base id is 12287,
+ * where the chain ends.
  */
 package app.chart;
+
+import java.util.ArrayList;
 
 import app.render.Visited;
 
 public final class ShapeResolver {
     public RenderContext context;
     public Visited<Style> visited = new Visited<Style>();
+    // Styles waiting on their base to be resolved, outermost first. Empty between top-level calls.
+    private final ArrayList<Style> resolving = new ArrayList<Style>();
 
     public static ShapeFactoryMap factories;
     static {
@@ -47,12 +54,18 @@
         return entityStyle;
     }
 
-    // Resolves the base style first, then merges a copy of it into this style
+    // Resolves the base style first, then merges a copy of it into this style. A base chain that
+    // returns to a style still being resolved throws IllegalStateException listing the loop.
     public final void resolveShape(Style style) {
         Style styleModel;
 
         if (visited.entries.containsKey(style)) {
             return;
+        }
+
+        int pending = indexOfResolving(style);
+        if (pending >= 0) {
+            throw new IllegalStateException(describeCycle(pending, style));
         }
 
         int id = style.getBaseId();
@@ -74,7 +87,14 @@
             styleModel = context.getStyle(id, 12287);
             // The base is resolved before cloning so that the copy already carries everything it
             // inherits.
-            if (!visited.entries.containsKey(styleModel)) resolveShape(styleModel);
+            // The style stays on the resolving path only while its base is resolved, and is taken
+            // off again even when a loop further down throws, so the resolver remains usable.
+            resolving.add(style);
+            try {
+                if (!visited.entries.containsKey(styleModel)) resolveShape(styleModel);
+            } finally {
+                resolving.remove(resolving.size() - 1);
+            }
             Style styleEntity = cloneShape(styleModel);
 
             ResolverHolderUtil.transfer(styleEntity.fillStyle, style.fillStyle);
@@ -93,6 +113,26 @@
         visited.add(style);
     }
 
+    // Finds the style on the resolving path by identity, or returns -1 when it is not there.
+    private int indexOfResolving(Style style) {
+        for (int i = 0; i < resolving.size(); i++) {
+            if (resolving.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the style ids of the loop, starting where the repeated style first entered the path.
+    private String describeCycle(int start, Style style) {
+        StringBuilder chain = new StringBuilder("Style base chain forms a cycle: ");
+        for (int i = start; i < resolving.size(); i++) {
+            chain.append(resolving.get(i).styleId).append(" -> ");
+        }
+        chain.append(style.styleId);
+        return chain.toString();
+    }
+
     public ShapeResolver(RenderContext context) {
         this.context = context;
     }
